An info message that a default was used carries only the default itself. Someone reading "defaultUsed=none" cannot tell which setting fell back, and when several settings share the same default their messages are identical. Let the code that creates the message optionally state what the default was used for. When stated, it should be available as a second argument named usedFor, appear in the short line, and follow the localized text in parentheses. Messages created with only the default must keep their present texts, argument count and out-of-range behaviour, since existing callers rely on them.

UsingDefaultMessage takes one value, defaultUsed, and stores it in m_defaultUsed. Everything the message reports comes from that value: ARG_NAMES holds the single name "defaultUsed", getArgCount returns the length of that array, and the short line appends the name, an equals sign and the value. The message therefore says which default was chosen but has no place to say for what. That is the less useful half of the information when someone is trying to find out why a transformation behaved as it did.

Take two settings that are both absent and both fall back to "none". Each leads to new UsingDefaultMessage("none"), and each short line ends in defaultUsed=none. The localized texts are equal as well, because formatLocalizedMessage passes only m_defaultUsed to format. Nothing in either message separates the two events. A caller could squeeze the setting into the defaultUsed string, but then the argument called defaultUsed no longer holds the default, and any consumer reading arguments by name gets a muddled value.

I want the extra information to be a real argument, with its own name and index, and I want it to be optional. MfctMessages and PoMessages both construct this message from a single defaultUsed and also call the static format with that one string. Those calls must compile and produce what they produce now, so the existing constructor stays and hands over to a new two-argument one with null for the second value. Null then means that nobody said what the default was for.

The name usedFor is deliberately loose. The callers know whether they are defaulting a setting, a field or something else, and the message should not claim more than it knows. A getter, getUsedFor, sits beside getDefaultUsed and returns null when nothing was given. I do not turn an empty string into null: a caller who passes one gets an empty argument, just as defaultUsed is accepted as it comes. Only null switches the second argument off.

The argument count is where a careless version would change behaviour. Simply adding "usedFor" to ARG_NAMES would make getArgCount return 2 for every message, including those built by the present callers. A loop over the arguments would then reach index 1 and ask for a value that does not exist. So the count has to depend on the instance: 1 when only the default is known, 2 when usedFor was supplied as well.

I could keep one array of two names and check the index by hand in getArgName, but the present contract is that a bad index fails with ArrayIndexOutOfBoundsException from the array access itself. Two arrays keep that without any checking code. A small private method, argNames, returns ARG_NAMES when m_usedFor is null and the longer array otherwise, and both getArgCount and getArgName go through it. For a message with only a default, getArgName(1) still runs off the end of a one-element array, exactly as it does today.

formatArg works through a switch, so it needs its own answer for index 1. Today that index lands in the default branch and throws IndexOutOfBoundsException with the text "1". With usedFor present, index 1 returns it; without it, the new case throws the same exception type with the same text. There is no need to print "null" for a missing usedFor, because a missing one is not an argument at all. That differs from defaultUsed, whose null value is still rendered as "null" at index 0.

The short line gets a comma, a space, the name usedFor, an equals sign and the value, following the pattern already used for defaultUsed. For "none" with "lot size" it ends in defaultUsed=none, usedFor=lot size, where the present class can only ever end at defaultUsed=none. For "none" alone the new block is skipped and the line is unchanged. The result is kept in m_shortMessageResult, which remains safe because both fields are final and cannot change after the line is built.

The localized text needs more thought. The comment on format says that defaultUsed fills {0} of the localized pattern, and the natural extension would be a {1} for the new value. That would only work once every translated pattern had been altered, and MessageFormat silently ignores arguments a pattern does not mention. The new information would then vanish from the localized text without any sign. Changing the patterns would also affect messages that have no second value to put there.

Instead I add a two-argument format that takes the text for defaultUsed and appends usedFor in parentheses. Parentheses carry no words, so there is nothing to translate, and the text works with whatever the pattern says. If the pattern happened to render "none" as "Using default none", the new result for "lot size" would be "Using default none (lot size)". Because the value is joined on after formatting, braces or apostrophes in it are plain characters. With null the method returns the one-argument result untouched.

Some comments become false and have to follow. The header says the single argument is always at index 0, the comment on formatArg says only index 0 is accepted, and the one on getArgName says any index other than 0 throws. Each needs to state that index 1 exists when usedFor was given. The helper classes that build this message probably want a way to pass the new value later, but nothing forces that now, and their current calls keep their meaning.

A test should cover both shapes. For new UsingDefaultMessage("none") it should pin a count of 1, a short line ending in defaultUsed=none, IndexOutOfBoundsException from formatArg(1), ArrayIndexOutOfBoundsException from getArgName(1), and a localized text equal to format("none"). For "none" with "lot size" it should pin a count of 2, the name usedFor and the value at index 1, both parts in order in the short line, and a localized text equal to format("none") followed by " (lot size)". Passing an explicit null should match the first shape in every respect.

@@ -2,8 +2,9 @@
  * Reports, at info level rather than warning level, which default was used. The value is exposed
  * through formatArg and getArgName, as a short line that is built once, and as localized text from
  * a resource pattern. The static constants feed the getters, and isEnabledFor checks info
- * enablement for ID, so turning warnings off for this ID has no effect on it. The single argument
- * is always at index 0.
+ * enablement for ID, so turning warnings off for this ID has no effect on it. The default is
+ * always at index 0. What it was used for can be stated as well; that argument is at index 1 and
+ * exists only when it was given.
  */
 package com.selverix.d2e.transform.common.mfct.messages;
 
@@ -28,10 +29,26 @@
 
 	private final String m_defaultUsed;
 
+	private final String m_usedFor;
+
 	private static String ARG_NAMES[] = { "defaultUsed", };
 
+	private static String ARG_NAMES_WITH_USED_FOR[] = { "defaultUsed", "usedFor", };
+
+	/**
+	 * Reports only the default, without saying what it was used for.
+	 */
 	public UsingDefaultMessage(String defaultUsed) {
+		this(defaultUsed, null);
+	}
+
+	/**
+	 * usedFor says what the default was used for, such as the name of a setting. Null gives the
+	 * same message as the constructor without it.
+	 */
+	public UsingDefaultMessage(String defaultUsed, String usedFor) {
 		m_defaultUsed = defaultUsed;
+		m_usedFor = usedFor;
 	}
 
 	public final String getDefaultUsed() {
@@ -39,14 +56,27 @@
 	}
 
 	/**
-	 * Only index 0 is accepted, and a null value is returned as "null". Any other index throws
-	 * IndexOutOfBoundsException.
+	 * Null when it was not stated what the default was used for.
+	 */
+	public final String getUsedFor() {
+		return m_usedFor;
+	}
+
+	/**
+	 * Index 0 is the default, and a null value is returned as "null". Index 1 is accepted only
+	 * when usedFor was given. Any other index throws IndexOutOfBoundsException.
 	 */
 	public final String formatArg(int argNum) {
 		String arg;
 		switch (argNum) {
 		case 0:
 			arg = String.valueOf(m_defaultUsed);
+			break;
+		case 1:
+			if (m_usedFor == null) {
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			arg = m_usedFor;
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -55,7 +85,7 @@
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return argNames().length;
 	}
 
 	public final String getId() {
@@ -79,10 +109,18 @@
 	}
 
 	/**
-	 * An index other than 0 throws ArrayIndexOutOfBoundsException from the array access.
+	 * Index 1 is valid only when usedFor was given. An index outside the arguments of this message
+	 * throws ArrayIndexOutOfBoundsException from the array access.
 	 */
 	public final String getArgName(int argNum) {
-		return ARG_NAMES[argNum];
+		return argNames()[argNum];
+	}
+
+	/**
+	 * The names of the arguments that this message really has.
+	 */
+	private String[] argNames() {
+		return m_usedFor == null ? ARG_NAMES : ARG_NAMES_WITH_USED_FOR;
 	}
 
 	private String m_shortMessageResult = null;
@@ -99,6 +137,13 @@
 			sb.append(ARG_NAMES[0]);
 			sb.append('=');
 			sb.append(String.valueOf(m_defaultUsed));
+			// Without usedFor the line ends at the default.
+			if (m_usedFor != null) {
+				sb.append(", ");
+				sb.append(ARG_NAMES_WITH_USED_FOR[1]);
+				sb.append('=');
+				sb.append(m_usedFor);
+			}
 			m_shortMessageResult = sb.toString();
 		}
 		return m_shortMessageResult;
@@ -108,8 +153,20 @@
 	 * This is reformatted on every call and saved in the inherited m_localizedMessage.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_defaultUsed);
+		m_localizedMessage = format(m_defaultUsed, m_usedFor);
 		return m_localizedMessage;
+	}
+
+	/**
+	 * The localized text for defaultUsed, followed by usedFor in parentheses unless that is null.
+	 * usedFor is appended here because the localized pattern has no place for it.
+	 */
+	public static String format(String defaultUsed, String usedFor) {
+		String text = format(defaultUsed);
+		if (usedFor == null) {
+			return text;
+		}
+		return text + " (" + usedFor + ")";
 	}
 
 	/**
